The WeChat binding tests only follow the happy path: WeChat missing, or WeChat answering with an auth code. Nothing checks what Settings does when the user backs out inside WeChat or refuses the authorisation, which real users do often. In those cases the item must not show a bound name, the server must not get a third account, and the user must be able to try again and bind normally. I want that covered by its own run. The confirm-and-tap sequence, now repeated by hand in each step, should be stated once so further steps stay short.

Today the file has two runs. The first taps the WeChat item with WeChat absent and checks the not-installed toast, the missing popup, the unchanged label and an empty thirdAccount. The second installs WeChat, taps, confirms the "确定绑定微信吗？" popup, plays an ERR_OK answer carrying "wx-auth-code-1", and checks the "微信李工" label and the server's thirdAccount. It then taps again, confirms "确定解除微信绑定吗？", and checks "未绑定" and an empty thirdAccount. Every WeChat reply in the file is ERR_OK, so the app's handling of a non-success reply is never exercised.

That branch is where a binding flow most easily goes wrong. A handler that looks only at the code and ignores the error code might send a null code to the server. One that flips a local "bound" state before the reply arrives would leave the label saying bound. A flow that marks itself busy until a success arrives would never accept another tap. None of these would trip the current assertions, and the class comment claims to describe the WeChat item's behaviour, so the gap is real.

I add a third run. It installs WeChat, records the label, taps and confirms the bind popup, then plays a reply with BaseResp.ErrCode.ERR_USER_CANCEL and a null code, which is what WeChat sends when the user backs out. It checks the label equals the recorded one and thirdAccount is still "". It taps again and expects the bind popup title, not the unbind one. That proves the app still thinks it is unbound and still takes taps. It plays ERR_AUTH_DENIED the same way and checks the same things. A third attempt with ERR_OK and "wx-auth-code-1" must then give the "微信绑定成功" toast, the "微信李工" label and the "oWx7Lq2mKd9RtY3vB5nHc1aZ" thirdAccount, just as a first-time bind does.

For example, with a cancel reply the recorded label, probably "未绑定" for freshly seeded data, must still be there and thirdAccount must read "". Under the present lines no test runs this case at all. With the new run, a regression that sent the null code to the server would probably fail either the thirdAccount check or the final bind. A regression that left the flow stuck would fail the next popup-title assertion, because no new popup would appear.

I deliberately do not assert a toast for the cancel or deny cases. The app's wording for them is not pinned anywhere in this file. Guessing a string would make the test about copy rather than behaviour. The observable contract I care about is state: the label, the server field, and whether the next tap still offers binding. A timing caveat matters here. The label check straight after the reply could pass simply because nothing has run yet. The following tap and popup-title check is what gives it teeth, since it runs after the app has had the chance to react.

The tap, title check and confirm sequence now appears twice in the second run and would appear three more times in the third. I fold it into one private helper, tapAndConfirm, taking the Settings activity and the expected popup title. Each use keeps the same checks. The helper always calls Steps.pause first. The existing comment explains that the app drops a tap within 400 ms of the previous one, and that reason applies to every tap here, including the ones right after a confirm. So the comment moves onto the helper, reworded to cover all taps rather than only the one after opening Settings.

I considered a separate test method per error code. Each would repeat the setup, and neither would show that a cancel followed by a denial followed by a success works as one sequence. That sequence is closer to what a user actually does. One run with three attempts covers both codes and the recovery, and it still starts from Steps.settings with freshly seeded data, like the others.

The existing assertions stay exactly as they are. They only move into the helper where they were duplicated, so nothing is loosened. AppDriver.wechatAnswers is already called with an int error code and a string. Passing null for the code should fit that signature, though how the driver forwards a null code probably still has to be checked. The ERR_USER_CANCEL and ERR_AUTH_DENIED constants come from the same BaseResp.ErrCode class already imported, so no new import is needed.

Finally, the header comment says "two runs" and describes only the two current paths, and the class Javadoc lists the same two. Both become false once the third run exists. I update them to say three runs and to describe the cancel and deny behaviour: nothing binds, the next tap still offers binding, and a later coded answer binds as usual.

@@ -1,10 +1,12 @@
 /*
- * Covers the WeChat item in Settings in two runs, each starting from Steps.settings with freshly
+ * Covers the WeChat item in Settings in three runs, each starting from Steps.settings with freshly
  * seeded data. Without WeChat installed, a tap only toasts the not-installed tip, shows no popup,
  * leaves the label unchanged and leaves the server's thirdAccount empty. With
  * AppDriver.installWechat, the tap opens a confirm popup, AppDriver.wechatAnswers plays WeChat's
  * reply with an auth code, and the bound label and thirdAccount follow. A second tap on the same
- * item then unbinds and blanks both.
+ * item then unbinds and blanks both. When WeChat instead answers with a cancel or a denial, nothing
+ * binds: the label and thirdAccount stay as they were, the next tap still offers to bind, and a
+ * later answer with an auth code binds as usual.
  */
 package com.syrelia.mromall.user1;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J59: WeChat in Settings: the app's own check without WeChat; with it, WeChat's answer binds, and unbinding clears it. */
+/** J59: WeChat in Settings: the app's own check without WeChat; with it, WeChat's answer binds, a cancelled or denied answer binds nothing, and unbinding clears it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WechatBindTest {
@@ -51,24 +53,50 @@
   public void wechatAnswerBindsAndUnbindClearsIt() {
     SettingActivity settings = Steps.settings();
     AppDriver.installWechat();
-    // Settings was opened by a tap just before, so without this wait the app would drop this tap
-    // as falling within 400 ms of the last one.
-    Steps.pause();
-    settings.mWeChatLL.performClick();
-    assertEquals("确定绑定微信吗？", ((TextView) Steps.popup().findViewById(R.id.tv_logout_title)).getText().toString());
-    Steps.popup().findViewById(R.id.tv_logout_confirm).performClick();
+    tapAndConfirm(settings, "确定绑定微信吗？");
     AppDriver.wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
     Steps.awaitToast("微信绑定成功");
     assertEquals("微信李工", settings.mWeChatBindTV.getText().toString());
     assertEquals("oWx7Lq2mKd9RtY3vB5nHc1aZ", Steps.user().get("thirdAccount").getAsString());
 
     // bound now: the same item unbinds
-    Steps.pause();
-    settings.mWeChatLL.performClick();
-    assertEquals("确定解除微信绑定吗？", ((TextView) Steps.popup().findViewById(R.id.tv_logout_title)).getText().toString());
-    Steps.popup().findViewById(R.id.tv_logout_confirm).performClick();
+    tapAndConfirm(settings, "确定解除微信绑定吗？");
     Steps.awaitToast("微信解绑成功");
     assertEquals("未绑定", settings.mWeChatBindTV.getText().toString());
     assertEquals("", Steps.user().get("thirdAccount").getAsString());
   }
+
+  @Test
+  public void cancelledOrDeniedAnswerLeavesItUnbound() {
+    SettingActivity settings = Steps.settings();
+    AppDriver.installWechat();
+    String label = settings.mWeChatBindTV.getText().toString();
+
+    tapAndConfirm(settings, "确定绑定微信吗？");
+    AppDriver.wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    assertEquals(label, settings.mWeChatBindTV.getText().toString());
+    assertEquals("", Steps.user().get("thirdAccount").getAsString());
+
+    // still unbound: the next tap offers to bind again
+    tapAndConfirm(settings, "确定绑定微信吗？");
+    AppDriver.wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    assertEquals(label, settings.mWeChatBindTV.getText().toString());
+    assertEquals("", Steps.user().get("thirdAccount").getAsString());
+
+    tapAndConfirm(settings, "确定绑定微信吗？");
+    AppDriver.wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
+    Steps.awaitToast("微信绑定成功");
+    assertEquals("微信李工", settings.mWeChatBindTV.getText().toString());
+    assertEquals("oWx7Lq2mKd9RtY3vB5nHc1aZ", Steps.user().get("thirdAccount").getAsString());
+  }
+
+  /** Taps the WeChat item, checks the confirm popup's title and confirms it. */
+  private static void tapAndConfirm(SettingActivity settings, String title) {
+    // Each tap here follows another tap (opening Settings or a confirm), so without this wait the
+    // app would drop it as falling within 400 ms of the last one.
+    Steps.pause();
+    settings.mWeChatLL.performClick();
+    assertEquals(title, ((TextView) Steps.popup().findViewById(R.id.tv_logout_title)).getText().toString());
+    Steps.popup().findViewById(R.id.tv_logout_confirm).performClick();
+  }
 }
